The recently played list is only read once, when the view is created. If the user leaves this screen, plays other songs and comes back, the list still shows the old order. A tap then queues that stale list. A first visit that found nothing keeps showing the no-data layout even after songs have been played. The list should reload each time the screen is shown again. The reload should keep the user's scroll position and any search text that is open, so returning to the tab does not feel like a reset.

Today onCreateView builds an anonymous AsyncTask inline. Its doInBackground calls recentSongs.addAll(songDb.loadRecent(true)). Its onPostExecute, if getContext() is still non-null, builds the one FavoriteSongAdapter over recentSongs, sets it on recentList and calls updateEmptyState. Nothing else ever calls loadRecent again. onStart only registers with AppEventBus. The sticky AlbumItem handler only calls notifyDataSetChanged on the same adapter and removes the sticky event, which redraws the rows already in the list and adds none.

For a screen whose whole job is "recently played", that is a real gap. While the fragment is stopped, the user can keep playing songs. When they come back, the view is usually not recreated, so onCreateView does not run and the list is whatever it was at creation. The tap callback copies recentSongs into PlayerState.playQueue, so the stale contents also decide what gets queued.

Here is a concrete case. Say loadRecent returned A, B, C when the view was built. The user goes elsewhere, plays D, and returns. Now the list still shows A, B, C, and tapping row 0 queues A, B, C with playPos 0. With the reload, the next onStart fetches again. If loadRecent now returns D, A, B, C, the rows become D, A, B, C, and tapping row 0 queues those four with playPos 0. The empty case is worse today. If the first load returns nothing, updateEmptyState shows the no-data layout, and it stays there for the life of the view however much the user plays. With the reload, the next start finds the songs, and updateEmptyState flips recentList to VISIBLE and emptyView to GONE.

I move the task out of onCreateView into a method of its own, loadRecentSongs, so the first load and later reloads share one path. onCreateView calls it where the inline task used to be. onStart calls it when recentAdapter is non-null, which means a load has already finished for this view. On the very first start after onCreateView, the first load is normally still running and the adapter is still null, so no second load is queued.

I keep the running task in a field, loadTask, and loadRecentSongs returns early while it is set, so two starts in quick succession never run two loads at once. onPostExecute clears the field first. onDestroyView cancels a pending task with cancel(false) and clears it as well. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load started for a view that is gone never touches the next view's recentList. The task field keeps the file's existing AsyncTask style. I avoid something like an executor because the rest of the file uses AsyncTask.

The present task also fills recentSongs from the worker thread. Once that list is bound to an adapter and used by the tap callback, filling it off the main thread during a reload would let the adapter or a tap see a half-filled list. So doInBackground now builds its own ArrayList from loadRecent and returns it as the task result. The result type of the AsyncTask changes from String to ArrayList<Song>. onPostExecute then clears recentSongs and adds the result on the main thread. recentSongs stays the same list object, so the tap callback's addAll(recentSongs) still reads exactly what the rows show. I update the field's comment, which said the list is filled once.

For refreshing the rows, I could call notifyDataSetChanged on the existing adapter after refilling recentSongs. But the adapter supports getFilter, so it probably keeps its own filtered copy of the rows. A plain notify might then keep showing the old filtered rows. Building a fresh FavoriteSongAdapter over recentSongs, with the same listener and the same "online" argument, reuses the one construction the file already trusts. The cost is that setAdapter resets the scroll position and drops any filter. I handle both explicitly.

For scrolling, when an adapter already exists, I take recentList.getLayoutManager().onSaveInstanceState() before swapping. After setAdapter I hand that state back through onRestoreInstanceState. That is the LinearLayoutManager's own mechanism, so the restore needs no arithmetic with positions. The saved state is a Parcelable, which needs one new import. On the first load there is no adapter, so nothing is saved or restored and the list opens at the top as it does now.

For search, queryListener filters only when recentAdapter is non-null and the SearchView is not iconified. If the user has "ab" typed in an open search when a reload lands, the fresh adapter would show every row under a search box that still says "ab". So after the swap I do what queryListener does: if searchView is non-null and not iconified, I filter the new adapter with searchView.getQuery().toString() and call notifyDataSetChanged. searchView can be null if the options menu has not been created yet, hence the null check.

The tap callback works through SongController with the adapter position. That path is unchanged, and recentSongs is still the list the adapter was built over, so positions keep lining up with the unfiltered list as they do now.

In onDestroyView I also set recentAdapter to null. The adapter belonged to the destroyed RecyclerView. When the view is recreated, a stale non-null adapter would make onStart think a load had already finished, and it would let queryListener filter an adapter nobody displays. With it null, the existing null checks in queryListener and onEquilizerChange behave as they do before the first load. The sticky handler cannot fire between onStop and onDestroyView anyway, because unregistering happens in onStop.

onPostExecute keeps the getContext() check. I also require recentList to be non-null, since a late result after the fragment is detached should do nothing, as today. The file's header comment described a single load that creates "the adapter". I reword it to say the list is refilled on the main thread, a fresh adapter is built, and each later start reloads while keeping the scroll position and the search text.

Callers only construct the fragment with its no-argument constructor and check which fragment is shown for the recently-played entry. Neither depends on when loading happens, so nothing outside this file changes. No public name changes. updateEmptyState, which other code could call, keeps its signature and behaviour.

A test should pin down several things. First, that a second onStart after a finished load calls loadRecent again and the rows reflect the new result. Second, that the first start after creation does not start a second load. Third, that the empty view turns into the list once a later reload finds songs. Fourth, that an open search text still filters the rows after a reload. Last, that destroying the view while a load is pending leaves the next view unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs returned by FavoriteStore.loadRecent in a vertical list and plays from the
- * tapped song. onCreateView starts an anonymous task that loads those songs into recentSongs off
- * the main thread, then creates the adapter and chooses between the list and an empty view. A tap
+ * tapped song. onCreateView starts an anonymous task that loads those songs off the main thread;
+ * when it finishes, recentSongs is refilled on the main thread, a fresh adapter is created and the
+ * fragment chooses between the list and an empty view. Each later start reloads the list so songs
+ * played in the meantime appear, keeping the scroll position and any open search text. A tap
  * goes through SongController to a callback that copies recentSongs into the shared play queue and
  * sends a play action to PlayerService. While started, the fragment listens on AppEventBus for
  * sticky AlbumItem events and refreshes the list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +51,14 @@
     RecyclerView recentList;
     FavoriteSongAdapter recentAdapter;
     /**
-     * Filled once by the load task and shared by the adapter and the tap callback, so row
-     * positions index straight into it.
+     * Shared by the adapter and the tap callback, so row positions index straight into it. Its
+     * contents are replaced on the main thread each time a load finishes.
      */
     ArrayList<Song> recentSongs;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    AsyncTask<String, String, ArrayList<Song>> loadTask;
 
     FrameLayout emptyView;
     FavoriteStore songDb;
@@ -68,12 +75,29 @@
         // Registered from onStart to onStop; a sticky event posted while stopped arrives on the
         // next register.
         AppEventBus.getInstance().register(this);
+        // Songs played while this screen was stopped belong in the list; reload once a first load
+        // has finished for this view.
+        if (recentAdapter != null) {
+            loadRecentSongs();
+        }
     }
 
     @Override
     public void onStop() {
         AppEventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill a list whose view is gone; the next onCreateView
+        // starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,20 +167,38 @@
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
 
-        // loadRecent runs on a worker thread; the adapter is created only in onPostExecute, back
-        // on the main thread.
-        new AsyncTask<String, String, String>() {
+        loadRecentSongs();
+
+        return rootView;
+    }
+
+    void loadRecentSongs() {
+        // One load at a time; a start during a running load waits for that result.
+        if (loadTask != null) {
+            return;
+        }
+        // loadRecent runs on a worker thread into its own list; recentSongs and the adapter are
+        // only touched in onPostExecute, back on the main thread.
+        loadTask = new AsyncTask<String, String, ArrayList<Song>>() {
             @Override
-            protected String doInBackground(String... params) {
-                recentSongs.addAll(songDb.loadRecent(true));
-                return null;
+            protected ArrayList<Song> doInBackground(String... params) {
+                ArrayList<Song> loaded = new ArrayList<>();
+                loaded.addAll(songDb.loadRecent(true));
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                loadTask = null;
                 // If the fragment was detached during the load, no adapter is created and the list
                 // stays unbound.
-                if (getContext() != null) {
+                if (getContext() != null && recentList != null) {
+                    Parcelable scrollState = null;
+                    if (recentAdapter != null) {
+                        scrollState = recentList.getLayoutManager().onSaveInstanceState();
+                    }
+                    recentSongs.clear();
+                    recentSongs.addAll(loaded);
                     recentAdapter = new FavoriteSongAdapter(getContext(), recentSongs, new OnItemActionListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -168,13 +210,20 @@
                         }
                     }, "online");
                     recentList.setAdapter(recentAdapter);
+                    if (scrollState != null) {
+                        recentList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    // The fresh adapter starts unfiltered, so an open search is applied again.
+                    if (searchView != null && !searchView.isIconified()) {
+                        recentAdapter.getFilter().filter(searchView.getQuery().toString());
+                        recentAdapter.notifyDataSetChanged();
+                    }
                     updateEmptyState();
                 }
-                super.onPostExecute(s);
-            }
-        }.execute();
-
-        return rootView;
+                super.onPostExecute(loaded);
+            }
+        };
+        loadTask.execute();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
